If the device is offline while startup runs, the doorman step sends nothing, and the public key and server time are never requested unless the entire startup sequence is run again. Other parts of the app should be able to call `AppService.refreshDoorman(context)` to repeat just those requests once a connection is back. Starting the service the ordinary way must still run full startup.

Today onHandleIntent has one path: whatever intent arrives, it logs and calls initApp, the whole fixed sequence. The doorman step inside that sequence does nothing when offline; otherwise it requests the public key, then the server time, then the public key again. So a launch without a connection silently loses all three requests. The only way this service offers to get them later is another start, which also repeats the skin, storage folders, cookie sync, image loader, analytics, chat and crash reporting setup. That is a lot of work, and some of it is probably not meant to run twice in one process.

I want a narrow way in that reuses this service. The queue and worker thread are already here, and initDoorman already holds both the connectivity check and the request order, so a second start intent that is told apart by its action is enough. Making initDoorman public would not help, because it is an instance method that relies on the service as its context. Having the service wait or poll for a connection inside the step would hold up every later startup step, since they share one worker thread. The action string stays private and a static refreshDoorman builds the intent, so callers cannot misspell it.

The ordinary start has to keep its meaning. ModelApplication starts the service with a plain intent for AppService, whose action is null. Under the present lines that reaches initApp; under the new ones the comparison with the refresh action is false and it reaches initApp just the same. An intent from refreshDoorman would run full startup if today's handler received it; the new handler runs initDoorman and returns. An unknown action also falls through to full startup, as it does now. I check the intent for null before reading its action, because the present handler never touches the intent and should not start failing on one.

Some limits remain. A refresh asked for while still offline does nothing, because the same check inside the doorman step applies, so the caller should wait until the network is back. If a refresh is queued behind a normal start that did have a connection, the requests simply go out twice; I leave that alone, since a refresh is an explicit request. Newer Android versions restrict starting services from the background, so the method's comment says to call it while the app is in the foreground. Two existing comments, the one at the top and the one in the handler, describe every start as running initApp, so both need to mention the new case.

A test should pin down the dispatch: a plain intent and one with an unrelated action run the full sequence, while refreshDoorman starts this service with an intent that leads only to the doorman step. It is also worth checking that an offline refresh sends no request, and that a second refresh made after connecting sends them.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's slow startup work on the IntentService worker thread: onHandleIntent calls
+ * Runs the app's slow startup work on the IntentService worker thread. A start made through
+ * refreshDoorman repeats only the network requests. For every other start, onHandleIntent calls
  * initApp, which runs a fixed sequence of setup steps one after another. The steps cover the theme
  * skin, network key and server-time requests, external-storage folders, cookie sync, the image
  * loader, data-upload callbacks and analytics preferences, analytics SDKs, chat, crash reporting,
@@ -157,6 +158,27 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Marks a start intent that should repeat only the doorman requests, not the whole startup.
+     */
+    private static final String ACTION_REFRESH_DOORMAN =
+            "com.obdera.accmobile.app.service.action.REFRESH_DOORMAN";
+
+    /**
+     * 重新请求doorman的公钥和服务器时间,用于启动时没有网络、之后网络恢复的情况
+     * <p>
+     * The requests are sent from the service's worker thread, and nothing is sent if the device is
+     * still offline. Call it while the app is in the foreground, because newer Android versions
+     * restrict starting services from the background.
+     *
+     * @param context
+     */
+    public static void refreshDoorman(Context context) {
+        Intent intent = new Intent(context, AppService.class);
+        intent.setAction(ACTION_REFRESH_DOORMAN);
+        context.startService(intent);
     }
 
     /**
@@ -304,7 +326,12 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug("AppService", "onHandleIntent");
         // IntentService calls this on its worker thread and stops itself after the queued intents
-        // are handled, so every start intent runs the whole initApp sequence again.
+        // are handled. An intent with the refresh action repeats only the doorman requests; every
+        // other start intent runs the whole initApp sequence again.
+        if (intent != null && ACTION_REFRESH_DOORMAN.equals(intent.getAction())) {
+            initDoorman();
+            return;
+        }
         initApp();
     }
 
